The order share card needs several layout passes before it looks right. On the first frame the text overlay is laid out with zero sizes, and the dashed line with the dove icon gets its width one pass later still. The card is saved as a JPEG as soon as its bounds are known, so the saved picture can miss that dashed row.

The whole card should have its final sizes the first time it is laid out, so that the picture matches the finished card on screen. The card's proportions should stay as they are today.

The overlay on the share card is sized from numbers that arrive too late. The image's onGloballyPositioned callback stores imageSize, and the next composition converts it into imageHeight and imageWidth. The dove-count label does the same through labelSize and labelWidth, and the dashed row under it takes 1.3 times that width. Composition therefore always works with what the previous layout pass measured.

The second measurement also depends on the first. The label sits inside the overlay, and the overlay has no size until imageSize has been stored and read back. So the card needs one pass to measure the image, a second to lay out the overlay and measure the label, and a third to give the dashed row its width.

This matters because of when the card is saved. The header comment says a LaunchedEffect keyed on the card bounds and the view draws the view and writes the file. The card bounds probably come from the image alone, since the overlay is drawn inside it. They are then final after the first pass, and nothing restarts the effect when labelSize arrives. The picture can be taken while labelWidth is still zero, which gives the dashed row no width and no room for its dove icon.

Take density 3, a windowWidth of 360dp, a window equally wide, and a label that measures 40dp, or 120 pixels. In the first pass imageHeight, imageWidth and labelWidth are all 0dp. In the second the image is known to be 330dp wide, but Dp(labelWidth.value * 1.3f) is still 0dp. Only the third composition sees 40dp and makes the row 52dp.

One way out is to add labelSize to the effect's keys or to delay the capture by a few frames. Extra keys would write a file for each intermediate state, because every new value restarts the effect. A delay is a guess about how many passes the card needs. Both leave the first frames on screen wrong, so I prefer to remove the dependency on earlier passes altogether.

The image's size can be worked out before it is measured. It is windowWidth wide, limited by its parent, with 15dp of padding on each side, and ContentScale.FillWidth derives the height from the picture's own proportions. If the Box around the image and the overlay becomes a BoxWithConstraints, maxWidth and maxHeight are available while its content is composed. With the painter's intrinsicSize, that is enough to compute imageWidth and imageHeight in place.

With the same 360dp window, and supposing a background of 990 by 900 pixels, imageWidth is 330dp and imageHeight is 300dp. By the overlay comment's own example, that puts the overlay 60dp down and makes it 133.5dp tall. These are the numbers the current code reaches one pass later, give or take a pixel of rounding. The Image keeps its width, padding and contentScale, so only the source of the overlay's numbers changes.

Two limits need care. The image cannot be taller than the space it is given, so imageHeight has to be capped at maxHeight, just as the measured size is today. A very narrow window, or an early measurement at zero width, would make the width minus 30dp negative. The overlay's side padding is a tenth of that width, and Compose rejects negative padding with an exception, so imageWidth must not go below 0dp.

The dashed row needs a different answer, because its width depends on measured text. I could measure the string with a text measurer during composition, but then the style and width limit would have to be kept in step with the Text by hand. A small Layout is more direct. It measures the label first, takes 1.3 times that width, and measures the row with exactly that width in the same pass.

For the 120-pixel label, this layout gives the row 156 pixels straight away, which is the same 52dp at density 3. If the middle column is only 135 pixels wide, the row stops at 135 pixels, because the width is limited by the incoming maximum. The current width modifier is bound by its parent's maximum in the same way. The row's modifier chain then starts at drawWithContent, so the dashes still span the full width that the row receives.

The new layout replaces the middle Column, so it has to reproduce what that Column does with these two children. It centers both horizontally, centers them vertically as a group, and gives the second child only the height the label leaves over. The call site supplies bounded sizes through weight and fillMaxHeight, so filling the maximum width and height is safe there. I want it private, with that requirement written in its comment, because it would not behave well with an unbounded height.

Once the sizes are computed this way, a good part of the remembered state has no purpose. That covers imageSize, imageHeight, imageWidth, labelSize, labelWidth and the density used to convert them. imageLocation can go too, since it only records a screen position and nothing in the overlay is derived from it. The debug line that logs the label's width on every recomposition loses its values and goes with them. screenshotRect and shareView stay, because the capture really does need bounds from a finished layout.

Three comments would become false and have to be rewritten. The header says that the next composition turns stored sizes into dp values, the KDoc of OrderShareDialog2 says that the first frame is laid out with zero sizes, and the overlay comment explains what happens while imageSize is zero. The function's parameters do not change, so whoever opens the dialog needs no adjustment.

A useful test composes the dialog at a fixed width and density and captures the card when its bounds are first reported. It should find the dashes and the dove icon in that picture, and the dashed row should be 1.3 times the label's width. A second case should use a label too wide for that factor, so that the row stops at the column's edge. A third should use a short window, where the overlay must follow the capped image height and not the one its proportions would give.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a share card for a delivery order and saves the card as a JPEG
  * in the app cache. The card is a background image with order and user fields laid over it, placed
- * and sized as fractions of the image's measured size. Layout callbacks store the image size, a
- * label size, the card bounds and the dialog's view in remembered state. The next composition
- * turns these into dp values for the overlay. A LaunchedEffect keyed on the bounds and view draws
+ * and sized as fractions of the image's size. That size is computed from the available space, so
+ * the card is complete after one layout pass. A layout callback stores the card bounds and the
+ * dialog's view in remembered state. A LaunchedEffect keyed on the bounds and view draws
  * that view into a bitmap cropped to the card and writes it to a file.
  */
 package com.obvodex.main.delivery.weight
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -51,11 +52,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -64,8 +65,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -94,9 +93,39 @@
 }
 
 /**
- * All measurements here are written from onGloballyPositioned callbacks into remembered state.
- * Values read during composition therefore trail the layout by one pass, and the first frame is
- * laid out with zero sizes.
+ * Stacks a label and a second child that is 1.3 times as wide as the label, both centered. The
+ * label is measured first, so both widths settle in the same layout pass. The caller must bound
+ * the width and the height, because the stack fills both.
+ */
+@Composable
+private fun UnderlinedLabel(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, underline), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose)
+        val underlineWidth = (labelPlaceable.width * 1.3f).roundToInt()
+            .coerceAtMost(constraints.maxWidth)
+        val underlinePlaceable = underline.measure(
+            loose.copy(
+                minWidth = underlineWidth,
+                maxWidth = underlineWidth,
+                maxHeight = (constraints.maxHeight - labelPlaceable.height).coerceAtLeast(0)
+            )
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val top = (constraints.maxHeight - labelPlaceable.height - underlinePlaceable.height) / 2
+            labelPlaceable.placeRelative((constraints.maxWidth - labelPlaceable.width) / 2, top)
+            underlinePlaceable.placeRelative(
+                (constraints.maxWidth - underlineWidth) / 2,
+                top + labelPlaceable.height
+            )
+        }
+    }
+}
+
+/**
+ * Only the capture bounds and the dialog's view are written from a layout callback. Everything
+ * drawn on the card gets its size within a single layout pass, so the first bounds reported
+ * already belong to a finished card.
  */
 @Composable
 fun OrderShareDialog2(
@@ -110,51 +139,7 @@
     var screenshotRect by remember { mutableStateOf<Rect?>(null) }
     var shareView by remember { mutableStateOf<View?>(null) }
 
-    // Pixel size of the background image as laid out. It is the only source for imageHeight and
-    // imageWidth.
-    var imageSize by remember {
-        mutableStateOf(IntSize.Zero)
-    }
-
-    var imageHeight by remember {
-        mutableStateOf(0.dp)
-    }
-
-    var imageWidth by remember {
-        mutableStateOf(0.dp)
-    }
-
-    var imageLocation by remember {
-        mutableStateOf<Offset>(Offset.Zero)
-    }
-
     val configuration = LocalConfiguration.current
-
-    var labelWidth by remember {
-        mutableStateOf(0.dp)
-    }
-
-    val density = LocalDensity.current
-
-    // Converted again on every recomposition. For example, at density 3 a 900px-tall image gives
-    // 300dp.
-    imageHeight = with(density) {
-        imageSize.height.toDp()
-    }
-
-    imageWidth = with(density) {
-        imageSize.width.toDp()
-    }
-
-    var labelSize by remember {
-        mutableStateOf(IntSize.Zero)
-    }
-    // Only used to size the dashed row under the dove-count label, at 1.3 times this width.
-    labelWidth = with(density) {
-        labelSize.width.toDp()
-    }
-    // Logs the raw pixel size and the dp width on every recomposition of this function.
-    Timber.d("标签的宽度:$labelSize,$labelWidth")
 
     var windowWidth by remember {
         mutableStateOf(0.dp)
@@ -234,32 +219,28 @@
                     ) {
                         // The image and the overlay column both start at the top-left of this Box.
                         // So the overlay's offset is measured from the image's top edge.
-                        Box(
+                        BoxWithConstraints(
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.TopStart
                         ) {
+                            val cardPainter = painterResource(R.mipmap.delivery_order_op_shape_dialog_bg)
+                            // The size the image below is laid out with: its width without the 15dp
+                            // side padding, and the height that FillWidth derives from it.
+                            val imageWidth = (minOf(windowWidth, maxWidth) - 30.dp).coerceAtLeast(0.dp)
+                            val heightRatio = cardPainter.intrinsicSize.height / cardPainter.intrinsicSize.width
+                            val imageHeight = (imageWidth * heightRatio).coerceAtMost(maxHeight)
                             //配置背景图片
                             Image(
-                                painter = painterResource(R.mipmap.delivery_order_op_shape_dialog_bg),
+                                painter = cardPainter,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .width(windowWidth)
-                                    .padding(horizontal = 15.dp)
-                                    .onGloballyPositioned {
-                                        // Maps the local origin to screen coordinates on each
-                                        // layout pass.
-                                        imageLocation =
-                                            it.localToScreen(Offset.Zero)
-                                        // The size is taken after the 15dp padding, so imageWidth
-                                        // excludes the side padding.
-                                        imageSize = it.size
-                                    },
+                                    .padding(horizontal = 15.dp),
                                 contentScale = ContentScale.FillWidth
                             )
                             // The overlay's position and size are fractions of the image. For
                             // example, a 300dp-tall image puts the overlay 60dp down and makes it
-                            // 133.5dp tall, with side padding of a tenth of the image width. While
-                            // imageSize is still zero, all of these are zero.
+                            // 133.5dp tall, with side padding of a tenth of the image width.
                             Column(
                                 modifier = Modifier
                                     .offset(
@@ -336,32 +317,22 @@
                                             fontSize = 12.sp
                                         )
                                     }
-                                    Column(
+                                    UnderlinedLabel(
                                         Modifier
                                             .weight(0.5f)
                                             .padding(start = 5.dp)
-                                            .fillMaxHeight(),
-                                        verticalArrangement = Arrangement.Center,
-                                        horizontalAlignment = Alignment.CenterHorizontally
+                                            .fillMaxHeight()
                                     ) {
-                                        // The label's measured size feeds labelSize. The dashed
-                                        // row below is then resized on the next pass: a 40dp label
-                                        // gives a 52dp row.
                                         Text(
                                             text = "交鸽" + "${data.doveCount}" + "羽",
-                                            modifier = Modifier
-                                                .onGloballyPositioned {
-                                                    labelSize = it.size
-                                                },
                                             color = Color.White,
                                             fontSize = 10.sp
                                         )
 
-                                        // Dp(labelWidth.value * 1.3f) is the label width scaled by
-                                        // 1.3, kept in dp.
+                                        // UnderlinedLabel fixes the width of this row: a 40dp label
+                                        // gives a 52dp row.
                                         Row(
                                             modifier = Modifier
-                                                .width(Dp(labelWidth.value * 1.3f))
                                                 .drawWithContent {
                                                     // 在文本下面划线
                                                     val y = size.height / 2
